Turning all map gestures off for a while, for example during an animation, loses which of scroll, zoom, tilt and rotate were on before. Switching everything back on then enables gestures the app had disabled. Callers holding the settings proxy should be able to take the state of these four gestures as one value and put exactly that state back later. Existing calls and the remote protocol must stay unchanged.

setAllGesturesEnabled sends a single flag under code 18, and its own comment says the proxy has no matching getter. That makes it a one-way switch: a caller can say "all off" and later "all on", but nothing in that call records the mixture that was there before. The separate gesture settings can be read and written one at a time, so the information is reachable, but every caller who wants a temporary lock has to collect four booleans and replay them in the right pairing.

Take a map with scroll and zoom on, tilt and rotate off. Today setAllGesturesEnabled(false) writes 0, and setAllGesturesEnabled(true) afterwards writes 1, a value that says nothing about tilt and rotate having been off. With the new methods, getEnabledGestures called first returns 3, which is 1 for scroll plus 2 for zoom. Passing 3 to setEnabledGestures later sends true for scroll and zoom and false for tilt and rotate. A value of 0 sends false for all four, so a map that was fully locked stays locked after the restore.

I build both methods from the existing per-gesture calls instead of looking for another transaction code. The remote side owns the numbering, and inventing a code for a combined read would be a protocol change. A plain getter answering "are all gestures on" would be smaller, but it collapses every mixed state into false, which is precisely the state worth keeping. An int mask with four public constants holds all sixteen combinations, is easy to store, and never crosses the binder itself, so the bit values are purely local.

There are costs to accept. A snapshot takes four remote calls and a restore takes four more, and neither is atomic: if a RemoteException is thrown halfway through a restore, the gestures already written keep their new values. The exception reaches the caller, who can repeat the call with the same mask, because each write sets an absolute value. Bits outside the four constants are ignored. The snapshot has to be taken before the lock, since the remote side probably applies code 18 to the separate settings; that still has to be checked, and the comment on setAllGesturesEnabled should tell callers the order. The class comment also needs a sentence, because its description of one code per getter and setter does not fit the combined pair.

I leave the UiSettingsDelegate interface alone, so the new methods carry no @Override and are available only to code that holds the proxy type. A test with a fake binder should pin the pairing of bits: enable one gesture at a time and expect 1, 2, 4 and 8, then restore each value and expect exactly one true among the four writes. It should also cover 0 and 15, and confirm that setAllGesturesEnabled still sends only code 18.

@@ -3,7 +3,8 @@
  * and 0 for false, into a fresh parcel and sends it with transact. Each getter sends an empty
  * parcel through transactAndRead, decodes the boolean with ParcelUtils.readBoolean and recycles
  * the reply before returning. A getter and setter for the same setting use unrelated codes, so
- * each code must be checked against the remote numbering on its own.
+ * each code must be checked against the remote numbering on its own. getEnabledGestures and
+ * setEnabledGestures have no code of their own; they combine the separate gesture calls.
  */
 package maps.internal;
 
@@ -15,6 +16,12 @@
 import app.maps.remote.RemoteProxy;
 
 public final class UiSettingsProxy extends RemoteProxy implements UiSettingsDelegate {
+    /** Bits of the mask used by getEnabledGestures and setEnabledGestures, never sent as such. */
+    public static final int GESTURE_SCROLL = 1;
+    public static final int GESTURE_ZOOM = 2;
+    public static final int GESTURE_TILT = 4;
+    public static final int GESTURE_ROTATE = 8;
+
     public UiSettingsProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
     }
@@ -52,7 +59,7 @@
 
     /**
      * Sends one flag under code 18 that covers all gestures at once. This proxy has no matching
-     * getter for it.
+     * getter for it. To restore a mixed state later, call getEnabledGestures before this.
      */
     @Override
     public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
@@ -60,6 +67,28 @@
         int flag = ParcelUtils.flag;
         obtainParcel.writeInt(enabled ? 1 : 0);
         transact(18, obtainParcel);
+    }
+
+    /**
+     * Reads the four gesture settings, one remote call each, into a mask of GESTURE_ bits.
+     */
+    public final int getEnabledGestures() throws RemoteException {
+        int gestures = isScrollGesturesEnabled() ? GESTURE_SCROLL : 0;
+        gestures |= isZoomGesturesEnabled() ? GESTURE_ZOOM : 0;
+        gestures |= isTiltGesturesEnabled() ? GESTURE_TILT : 0;
+        gestures |= isRotateGesturesEnabled() ? GESTURE_ROTATE : 0;
+        return gestures;
+    }
+
+    /**
+     * Writes all four gesture settings from a mask of GESTURE_ bits, one remote call each. A clear
+     * bit disables its gesture.
+     */
+    public final void setEnabledGestures(int gestures) throws RemoteException {
+        setScrollGesturesEnabled((gestures & GESTURE_SCROLL) != 0);
+        setZoomGesturesEnabled((gestures & GESTURE_ZOOM) != 0);
+        setTiltGesturesEnabled((gestures & GESTURE_TILT) != 0);
+        setRotateGesturesEnabled((gestures & GESTURE_ROTATE) != 0);
     }
 
     /**
